The tests for the skin text rules pin down less than their names promise. The score bands are checked only for the second item, so the other items could use different band edges or repeat advice unnoticed. The trend tests never have two gains or two drops competing, so nothing shows that the largest one is named. They also never check that several changes in one direction still get the short sentence. The summary test never puts every score exactly on the praise threshold or moves the best and worst values. Please widen the coverage without loosening any current check.

The test class checks three static rules of TestSkinDoc: createSuggestItem picks advice by score band, summarizeTrend builds a sentence from before and after scores keyed by name, and describeSkinScores builds a sentence for a five-score array. Each rule gets one test method. All three methods rest on a handful of hand-picked inputs.

The band test is the narrowest. Every advice call in adviceFollowsTheScoreBands uses index 1. It pairs each lower bound (9, 7, 5, 3, 0) with a value just below the next band up (10, 8.99, 6.99, 4.99, 2.99) and asserts that five distinct texts come out. The only other indices it touches are 4, where it checks the title "无暇度建议", and 5, which must give null. If the item for index 0, 2, 3 or 4 had a misplaced band edge or shared one text between two bands, nothing would catch it. The comment "Index 4 is the last valid one" says 0 through 4 are all meant to be real items, so all of them deserve the same check.

I do not want to copy the band literals five times. I will hoist the pairs into a small static table, BANDS, with each entry holding a lower bound and the value just below the next band. A new test then loops over indices 0 to 4 and, for each pair, asserts that both values give the same advice. It collects one text per band into a HashSet and expects five distinct entries. It also asserts that each item's title is non-null. That needs assertNotNull, so the static imports grow by one line. I leave adviceFollowsTheScoreBands as it is. Its index-1 assertions, including the "恭喜你" prefix, stay untouched, because I only know that prefix for index 1 and will not claim it for the others. The loop's assertEquals carries a message naming the index and the lower bound, so a failure points at the exact band.

The trend test shows the sentence shapes. With no difference at all, the answer is "您的肌肤没变化，测试看一下吧。". A single drop of 水分 from 6 to 5 gives "您的肌肤变差了，快来诊断一下吧。". Gains alone (0.1 and 1) give "您的肌肤改善了，快去炫一下吧。". A mix of gains and drops gives a detailed sentence naming one gain and one loss. The mixed cases are telling. In the first, the net change is 0.2 − 0.1 − 1 = −0.9, yet the answer is the detailed sentence rather than the worse one. So the short sentences depend on the direction of the changes, not their sum. Today the only all-drop input has one drop, so I will add one with three drops of different sizes: 美白 6→5, 水分 6→5.8, 毛孔 6→4. It should still give the worse sentence. I will also add an all-gain input with several rises, which should give the improved sentence.

The detailed sentence is what the test name is about: "names what improved most and what dropped most". Yet every present mixed case has at most one real competitor. In the first, 水分 +0.2 is the only gain, and 肤色 −0.1 competes with 毛孔 −1, which does show the larger drop winning. In the second, 色斑 +1 competes with 水分 +0.2, and 肤色 −0.2 is the only drop. I will add three mixed cases. In the first, 美白 gains 0.2 and 水分 gains 1, against a 0.2 drop of 毛孔. The expectation is "您的水分改善较大,毛孔稍有下降。". In the second, 美白 gains 0.2 and 肤色 falls by 1 while 毛孔 falls by 0.2. The expectation is "您的美白稍有改善,肤色下降明显。". In the third, both changes are marked: 美白 up 1 and 色斑 down 1. The expectation is "您的美白改善较大,色斑下降明显。". That combination of the two large phrases is not tested yet.

These expectations only reuse sizes the present lines already classify. A change of 0.2 is "slight" in both directions and a change of 1 is "marked" in both. The inputs are the same 6.2, 5.8 and 7 float literals the existing cases use, so float rounding around 0.2 behaves as it does now. I stay away from guessing where the slight/marked threshold lies, because the present lines only show that it falls somewhere between 0.2 and 1.

For describeSkinScores I know exactly two sentences. The praise sentence comes when all five scores are at least 9. The other comes when the best is at index 1 and the worst at index 3: "亲，您的皮肤水润度非常好！请保持。您的皮肤还可以更加细致。". The present praise input mixes 9, 9.5 and 10. I will add all five at exactly 9, which pins "at least" rather than "above". For the second sentence I will add a different array with the same positions, {5, 8, 6, 2, 5}. The text should depend on where the best and worst sit, not on the particular values 8.5 and 4. The second new input avoids ties for best or worst, so no tie-break rule is assumed.

For example, today the input 7, 6, 6, 6, 5 against six everywhere is not tested at all. Under the new test it must give "您的美白改善较大,色斑下降明显。". Likewise, index 3 at 7 and at 8.99 is unchecked today. With the loop, those two values must give the same advice text, and the five band texts for index 3 must differ from one another.

No existing assertion is changed or weakened. The helpers advice and scores keep their signatures. The only additions are the table, the import, one new test method, and extra assertions inside the two existing trend and summary methods, each with a comment explaining the expected text.

@@ -6,6 +6,7 @@
 package com.sylato.personal.testskin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,12 @@
         return TestSkinDoc.createSuggestItem(index, value).advice;
     }
 
+    /**
+     * Pairs of values that share a band, from the top band down: each band's lower bound and a value
+     * just below the next band up.
+     */
+    private static final float[][] BANDS = {{9f, 10f}, {7f, 8.99f}, {5f, 6.99f}, {3f, 4.99f}, {0f, 2.99f}};
+
     @Test
     public void adviceFollowsTheScoreBands() {
         // Bands start at 9, 7, 5 and 3; below 3 is the last one.
@@ -44,6 +51,21 @@
         // Index 4 is the last valid one; index 5 gets null instead of an item.
         assertEquals("无暇度建议", TestSkinDoc.createSuggestItem(4, 6f).title);
         assertNull(TestSkinDoc.createSuggestItem(5, 6f));
+    }
+
+    @Test
+    public void everyValidIndexFollowsTheSameBands() {
+        // Indices 0 to 4 are all real items, so each one must keep the band edges and give five
+        // distinct texts, not only index 1.
+        for (int index = 0; index <= 4; index++) {
+            HashSet<String> texts = new HashSet<String>();
+            for (float[] band : BANDS) {
+                assertEquals("index " + index + " at " + band[0], advice(index, band[0]), advice(index, band[1]));
+                texts.add(advice(index, band[0]));
+            }
+            assertEquals(5, texts.size());
+            assertNotNull(TestSkinDoc.createSuggestItem(index, 6f).title);
+        }
     }
 
     /**
@@ -64,12 +86,22 @@
         float[] before = {6f, 6f, 6f, 6f, 6f};
         assertEquals("您的肌肤没变化，测试看一下吧。", TestSkinDoc.summarizeTrend(scores(before, before)));
         assertEquals("您的肌肤变差了，快来诊断一下吧。", TestSkinDoc.summarizeTrend(scores(before, new float[] {6f, 5f, 6f, 6f, 6f})));
+        // Several drops of different sizes and no gain still give the short sentence.
+        assertEquals("您的肌肤变差了，快来诊断一下吧。", TestSkinDoc.summarizeTrend(scores(before, new float[] {5f, 5.8f, 6f, 4f, 6f})));
+        // Likewise several gains and no drop.
+        assertEquals("您的肌肤改善了，快去炫一下吧。", TestSkinDoc.summarizeTrend(scores(before, new float[] {7f, 6.2f, 8f, 6f, 6.1f})));
         assertEquals("您的肌肤改善了，快去炫一下吧。", TestSkinDoc.summarizeTrend(scores(before, new float[] {6f, 6.1f, 6f, 6f, 7f})));
         // The largest gain is 水分, up by 0.2, and it is called slight; the largest loss is 毛孔, down
         // by 1, and it is called marked.
         assertEquals("您的水分稍有改善,毛孔下降明显。", TestSkinDoc.summarizeTrend(scores(before, new float[] {6f, 6.2f, 5.9f, 5f, 6f})));
         // The sizes swap: 色斑 rises by 1, a large gain, and 肤色 falls by 0.2, a slight loss.
         assertEquals("您的色斑改善较大,肤色稍有下降。", TestSkinDoc.summarizeTrend(scores(before, new float[] {6f, 6.2f, 5.8f, 6f, 7f})));
+        // Two gains compete: 水分 up by 1 beats 美白 up by 0.2; 毛孔 down by 0.2 is the only loss.
+        assertEquals("您的水分改善较大,毛孔稍有下降。", TestSkinDoc.summarizeTrend(scores(before, new float[] {6.2f, 7f, 6f, 5.8f, 6f})));
+        // Two losses compete: 肤色 down by 1 beats 毛孔 down by 0.2; 美白 up by 0.2 is the only gain.
+        assertEquals("您的美白稍有改善,肤色下降明显。", TestSkinDoc.summarizeTrend(scores(before, new float[] {6.2f, 6f, 5f, 5.8f, 6f})));
+        // Both sizes marked: 美白 rises by 1 and 色斑 falls by 1.
+        assertEquals("您的美白改善较大,色斑下降明显。", TestSkinDoc.summarizeTrend(scores(before, new float[] {7f, 6f, 6f, 6f, 5f})));
         // A single test shows no change.
         HashMap<String, ArrayList<Float>> first = new HashMap<String, ArrayList<Float>>();
         // With a single score there is nothing to compare, so the result matches the no-change
@@ -86,5 +118,11 @@
         // one to improve.
         assertEquals("亲，您的皮肤水润度非常好！请保持。您的皮肤还可以更加细致。",
                 TestSkinDoc.describeSkinScores(new float[] {6f, 8.5f, 7f, 4f, 6f}));
+        // Every score exactly on 9 is still "at least 9", so the praise sentence is used.
+        assertEquals("恭喜！您皮肤各项指标都非常好！您是真正的Skinora美肤天使！", TestSkinDoc.describeSkinScores(new float[] {9f, 9f, 9f, 9f, 9f}));
+        // Other values with the best, 8, still at index 1 and the worst, 2, still at index 3 give the
+        // same sentence: the positions decide the text.
+        assertEquals("亲，您的皮肤水润度非常好！请保持。您的皮肤还可以更加细致。",
+                TestSkinDoc.describeSkinScores(new float[] {5f, 8f, 6f, 2f, 5f}));
     }
 }
